A text layout taken from the pool can only be put back to its starting placement by releasing it and obtaining a fresh one. That also throws away every paint and shader already attached. Callers that want to re-place the same styled text must otherwise reset nine placement fields by hand and remember their odd defaults, such as -1 for the origin. We need one call on an existing layout that returns anchor, scale, padding, origin and opacity to their freshly obtained values. It should also drop the rotate and skew slots and keep all other styling intact.

Today the placement state of a pooled layout is spread over nine public fields: anchorX, anchorY, scaleX, scaleY, padLeft, padTop, opacity, originX and originY. The only place that knows their starting values is reuse(). It sets anchorX, anchorY, padLeft, padTop and opacity to 0, scaleX to 0, scaleY to 1, and originX and originY to -1. In the same run it also sets opacityMode, blendMode, the counts, rank, level, depth, weight, mode and index, none of which belong to placement. reuse() is tied to the pool life cycle, so a caller holding a live instance has no way to reset only its placement.

The alternative a caller has today is release() followed by obtain(). release() hands the instance back to the pool, and the pool probably runs recycle() on it at some point. recycle() deletes every slot and path: fill, stroke, glow, the gradients, text, filter, pattern, effect and so on. That is far too much when only the position and scale should start over. The other option is copying the nine assignments into caller code, which duplicates defaults that are not obvious. scaleX starts at 0 while scaleY starts at 1, and the origin starts at -1 rather than 0.

So I want one public method, resetTransform(), on the layout itself. It sets the placement fields back to exactly the values reuse() gives them. Rotation and skew are transforms too, and they are held in rotateShader, rotatePaint, skewShader and skewPaint. A placement reset that left a stale rotation or skew attached would be surprising, so the method also deletes those four and nulls them. Everything else stays: fill, stroke, text, mask, the effect record and all the other shaders.

To keep the defaults in a single place, I move the nine assignments out of reuse() into a private resetTransformValues(), and reuse() calls it. reuse() still calls super.reuse() first, then sets opacityMode and blendMode, then the transform values, then the counts and the rest. The values are plain field stores, so moving originX and originY ahead of countA and countB changes nothing observable. In the same way, the four delete-and-null blocks for rotate and skew move out of recycle() into a private releaseTransformSlots(). recycle() calls it at the same point where those blocks stood, between patternShader and patternPaint handling and waveShader, so the order of deletions during recycle stays identical. resetTransform() then just calls both helpers.

I considered making resetTransform() take the new placement values as arguments. But the fields are public and callers already assign them directly. What is missing is the reset, not a setter. I also considered leaving rotate and skew out. Then the method would be a pure value reset, but a caller would still have to know which slots count as transform state.

Take an example. A layout has anchorX 12, anchorY 4, scaleX 1.5, scaleY 2, opacity 0.8, originX 5, a non-null rotateShader and a non-null fillPaint. Right now the caller either leaves all of that in place or releases the layout and loses fillPaint too. After resetTransform(), anchorX and anchorY are 0, scaleX is 0, scaleY is 1, opacity is 0 and originX is -1. rotateShader has been deleted and is null, while fillPaint is the same object as before. A layout whose rotate and skew slots are already null just gets its values reset, since every delete is guarded by a null check.

Edge cases: calling resetTransform() twice is harmless, because the second call finds null slots and writes the same values again. Calling it on an instance already released to the pool is the caller's mistake, the same as touching any field after release, and I add no guard for it. reuse() and recycle() keep their behaviour exactly, which matters because the pool relies on both.

A test should pin down four things. After resetTransform() every placement field equals what a freshly obtained instance holds. The rotate and skew slots are null and were deleted exactly once. Unrelated slots such as fillPaint and textShader are untouched. recycle() still deletes all forty slots in the same order as before.

@@ -160,11 +160,183 @@
         return (PooledTextLayout) pool.obtain();
     }
 
+    /**
+     * Restores anchor, scale, padding, origin and opacity to the values of a
+     * freshly obtained instance and releases the rotate and skew slots.
+     * All other paints and shaders are kept.
+     */
+    public void resetTransform() {
+        releaseTransformSlots();
+        resetTransformValues();
+    }
+
     @Override
     public void reuse() {
         super.reuse();
         opacityMode = 0;
         blendMode = 0;
+        resetTransformValues();
+        countA = -1;
+        countB = -1;
+        rank = 0;
+        level = 0;
+        depth = 0;
+        weight = 0;
+        mode = 0;
+        index = 0;
+    }
+
+    @Override
+    public void recycle() {
+        if (this.fillPaint != null) {
+            fillPaint.delete();
+            fillPaint = null;
+        }
+        if (fillShader != null) {
+            fillShader.delete();
+            fillShader = null;
+        }
+        if (strokePaint != null) {
+            strokePaint.delete();
+            strokePaint = null;
+        }
+        if (glowShader != null) {
+            glowShader.delete();
+            glowShader = null;
+        }
+        if (shadowShader != null) {
+            shadowShader.delete();
+            shadowShader = null;
+        }
+        if (this.maskPaint != null) {
+            maskPaint.delete();
+            maskPaint = null;
+        }
+        if (gradientStart != null) {
+            gradientStart.delete();
+            gradientStart = null;
+        }
+        if (gradientEnd != null) {
+            gradientEnd.delete();
+            gradientEnd = null;
+        }
+        if (textShader != null) {
+            textShader.delete();
+            textShader = null;
+        }
+        if (outlineShader != null) {
+            outlineShader.delete();
+            outlineShader = null;
+        }
+        if (highlightShader != null) {
+            highlightShader.delete();
+            highlightShader = null;
+        }
+        if (dropShader != null) {
+            dropShader.delete();
+            dropShader = null;
+        }
+        if (gradientMid != null) {
+            gradientMid.delete();
+            gradientMid = null;
+        }
+        if (this.textPaint != null) {
+            textPaint.delete();
+            textPaint = null;
+        }
+        if (innerShader != null) {
+            innerShader.delete();
+            innerShader = null;
+        }
+        if (outerShader != null) {
+            outerShader.delete();
+            outerShader = null;
+        }
+        if (bevelShader != null) {
+            bevelShader.delete();
+            bevelShader = null;
+        }
+        if (reflectShader != null) {
+            reflectShader.delete();
+            reflectShader = null;
+        }
+        if (refractShader != null) {
+            refractShader.delete();
+            refractShader = null;
+        }
+        if (blurShader != null) {
+            blurShader.delete();
+            blurShader = null;
+        }
+        if (filterShader != null) {
+            filterShader.delete();
+            filterShader = null;
+        }
+        if (this.filterPaint != null) {
+            filterPaint.delete();
+            filterPaint = null;
+        }
+        if (this.patternShader != null) {
+            patternShader.delete();
+            patternShader = null;
+        }
+        if (this.patternPaint != null) {
+            patternPaint.delete();
+            patternPaint = null;
+        }
+        releaseTransformSlots();
+        if (waveShader != null) {
+            waveShader.delete();
+            waveShader = null;
+        }
+        if (noiseShader != null) {
+            noiseShader.delete();
+            noiseShader = null;
+        }
+        if (this.noisePaint != null) {
+            noisePaint.delete();
+            noisePaint = null;
+        }
+        if (this.clipPaint != null) {
+            clipPaint.delete();
+            clipPaint = null;
+        }
+        if (this.effect != null) {
+            effect.delete();
+            effect = null;
+        }
+        if (this.effectPaint != null) {
+            effectPaint.delete();
+            effectPaint = null;
+        }
+        if (effectShader != null) {
+            effectShader.delete();
+            effectShader = null;
+        }
+        if (this.rankShader != null) {
+            rankShader.delete();
+            rankShader = null;
+        }
+        if (this.levelShader != null) {
+            levelShader.delete();
+            levelShader = null;
+        }
+        if (depthShader != null) {
+            depthShader.delete();
+            depthShader = null;
+        }
+        if (this.weightShader != null) {
+            weightShader.delete();
+            weightShader = null;
+        }
+        if (this.modeShader != null) {
+            modeShader.delete();
+            modeShader = null;
+        }
+        super.recycle();
+    }
+
+    private void resetTransformValues() {
         anchorX = 0;
         anchorY = 0;
         scaleX = 0;
@@ -172,116 +344,11 @@
         padLeft = 0;
         padTop = 0;
         opacity = 0;
-        countA = -1;
-        countB = -1;
         originX = -1;
         originY = -1;
-        rank = 0;
-        level = 0;
-        depth = 0;
-        weight = 0;
-        mode = 0;
-        index = 0;
-    }
-
-    @Override
-    public void recycle() {
-        if (this.fillPaint != null) {
-            fillPaint.delete();
-            fillPaint = null;
-        }
-        if (fillShader != null) {
-            fillShader.delete();
-            fillShader = null;
-        }
-        if (strokePaint != null) {
-            strokePaint.delete();
-            strokePaint = null;
-        }
-        if (glowShader != null) {
-            glowShader.delete();
-            glowShader = null;
-        }
-        if (shadowShader != null) {
-            shadowShader.delete();
-            shadowShader = null;
-        }
-        if (this.maskPaint != null) {
-            maskPaint.delete();
-            maskPaint = null;
-        }
-        if (gradientStart != null) {
-            gradientStart.delete();
-            gradientStart = null;
-        }
-        if (gradientEnd != null) {
-            gradientEnd.delete();
-            gradientEnd = null;
-        }
-        if (textShader != null) {
-            textShader.delete();
-            textShader = null;
-        }
-        if (outlineShader != null) {
-            outlineShader.delete();
-            outlineShader = null;
-        }
-        if (highlightShader != null) {
-            highlightShader.delete();
-            highlightShader = null;
-        }
-        if (dropShader != null) {
-            dropShader.delete();
-            dropShader = null;
-        }
-        if (gradientMid != null) {
-            gradientMid.delete();
-            gradientMid = null;
-        }
-        if (this.textPaint != null) {
-            textPaint.delete();
-            textPaint = null;
-        }
-        if (innerShader != null) {
-            innerShader.delete();
-            innerShader = null;
-        }
-        if (outerShader != null) {
-            outerShader.delete();
-            outerShader = null;
-        }
-        if (bevelShader != null) {
-            bevelShader.delete();
-            bevelShader = null;
-        }
-        if (reflectShader != null) {
-            reflectShader.delete();
-            reflectShader = null;
-        }
-        if (refractShader != null) {
-            refractShader.delete();
-            refractShader = null;
-        }
-        if (blurShader != null) {
-            blurShader.delete();
-            blurShader = null;
-        }
-        if (filterShader != null) {
-            filterShader.delete();
-            filterShader = null;
-        }
-        if (this.filterPaint != null) {
-            filterPaint.delete();
-            filterPaint = null;
-        }
-        if (this.patternShader != null) {
-            patternShader.delete();
-            patternShader = null;
-        }
-        if (this.patternPaint != null) {
-            patternPaint.delete();
-            patternPaint = null;
-        }
+    }
+
+    private void releaseTransformSlots() {
         if (rotateShader != null) {
             rotateShader.delete();
             rotateShader = null;
@@ -298,55 +365,6 @@
             skewPaint.delete();
             skewPaint = null;
         }
-        if (waveShader != null) {
-            waveShader.delete();
-            waveShader = null;
-        }
-        if (noiseShader != null) {
-            noiseShader.delete();
-            noiseShader = null;
-        }
-        if (this.noisePaint != null) {
-            noisePaint.delete();
-            noisePaint = null;
-        }
-        if (this.clipPaint != null) {
-            clipPaint.delete();
-            clipPaint = null;
-        }
-        if (this.effect != null) {
-            effect.delete();
-            effect = null;
-        }
-        if (this.effectPaint != null) {
-            effectPaint.delete();
-            effectPaint = null;
-        }
-        if (effectShader != null) {
-            effectShader.delete();
-            effectShader = null;
-        }
-        if (this.rankShader != null) {
-            rankShader.delete();
-            rankShader = null;
-        }
-        if (this.levelShader != null) {
-            levelShader.delete();
-            levelShader = null;
-        }
-        if (depthShader != null) {
-            depthShader.delete();
-            depthShader = null;
-        }
-        if (this.weightShader != null) {
-            weightShader.delete();
-            weightShader = null;
-        }
-        if (this.modeShader != null) {
-            modeShader.delete();
-            modeShader = null;
-        }
-        super.recycle();
     }
 
     static Class loadClass(String name) {
